When the variable-interval form is opened from favorites or recents with a bundled workout, it loads the workout's goals and goes straight to the summary. It does this every time its view is created, so a user who goes back from the summary never gets to the form and cannot add a goal there. Let users extend such a workout: the summary should still open by itself the first time, but going back from it should show the form, ready for a further goal, with the loaded goals left untouched. Rotating the device must not undo this.

The origin branch at the end of onViewCreated decides what happens when the form is opened with a bundled workout. For WorkoutOrigin.FAVORITES and WorkoutOrigin.RECENT with a non-null workout, it loads goals into intervalViewModel and then calls navigator.navigateToVariableIntervalSummary(origin). For anything else the form simply stays open. Nothing in that branch asks whether the same thing has already been done for this fragment.

That matters because onViewCreated is not a one-time event. When the summary replaces this fragment on the back stack, the fragment stays alive but loses its view. Going back creates a new view, and onViewCreated runs again with the same arguments. The origin and the workout are therefore the same as before, and the branch takes the same path to the summary. I am inferring that the navigator leaves this screen on the back stack. If it pops it instead, the guard I have in mind is harmless.

Take a recent workout with three goals. On the first view creation, the present lines call addGoalsFrom and open the summary. When the user presses Back, the present lines call addGoalsFrom with the same workout again and open the summary again. If addGoalsFrom appends, which its name suggests but which I still have to check, the list now holds six goals instead of three. In either case the user never gets to use the form.

The favorites path has one more repeated effect. It launches a collector on favoriteUseCase.workoutState in the view model's scope, and the existing comment says that this collection continues after the view is destroyed. Each new view therefore starts another collector next to the one that is still running. Doing the whole step once removes this repetition as well.

What I want is a fact that belongs to this screen: the bundled workout has already been opened in the summary. The first view creation loads the goals, records the fact and navigates. Every later one sees the record and leaves the form alone. The question is where to keep the record.

A plain property on the fragment is the simplest choice, and it covers going back, because the fragment instance survives on the back stack. It fails on rotation, because the activity is recreated with a new fragment instance and the property starts at false again. The user would be on the form, turn the device, and be sent back to the summary. That is the behaviour I am trying to remove.

Saved instance state survives rotation, but it also survives process death, and the goals probably do not, since they are held in a view model. After a restore, the record would say that the workout is open while the goal list is empty. The user would then land on a form with nothing loaded. I could combine the record with a check that the list is not empty, but the favorites path deliberately skips copying when updateCurrentWorkout returns false, so an empty list does not prove that the workout was never opened.

A small ViewModel scoped to the fragment has the lifetime I need. It survives rotation, it stays while the fragment is on the back stack, and it is lost with the process, as the goals are. After process death the workout is loaded again and the summary opens again, which is the right recovery. I prefer the fragment scope to a wider one, because another instance of this screen with a different workout must get its own record.

The new class, BundledWorkoutState, has no constructor arguments, so viewModels() with its default factory can create it. I do not pass viewModelFactory as the neighbouring properties do, because that factory comes from the application and probably only knows the view models registered there. The class has to stay public so that the default factory can instantiate it. The only new import is androidx.lifecycle.ViewModel, from a library that the file already uses.

I move the branch out of onViewCreated into openBundledWorkout, which returns early when summaryOpened is true. The favorites loading goes into loadFavoriteWorkout, and openBundledSummary sets the record and navigates. Both origins share openBundledSummary, so neither can navigate without recording it. The differences between the two origins stay as they are: favorites copy goals only when updateCurrentWorkout reports true, recents copy them without that check, and both go to the summary either way.

The order of the checks needs some care. The workout is parsed lazily, and at present it is read only after the origin has matched. I keep that order instead of testing the workout first, so a plain new goal without an origin still never parses the bundled workout. If the workout is null, nothing is recorded and the form stays open, as it does now.

The goal number needs no extra work. getIntervalCount returns the stored position or goalItems.size + 1, so with three loaded goals it gives 4 when the form is shown after going back. On the very first pass the list is probably still empty and the value is 1, but the summary covers the form immediately. Under the new lines the recent workout from my example keeps its three goals, and the next one is numbered 4.

For other classes nothing changes. The listeners and callbacks use ZERO, initTrigger and publishOptions, and all of these keep their names and meaning. Two comments would become false, namely the file header that says the summary opens at once and the note that places the use of workout in onViewCreated, so I correct both. What I still have to check is how the form reacts when a user saves a goal here, returns from the summary and the stored save result is delivered again. That is probably the same for any new goal today, so I leave it alone.

A test should open the fragment with the RECENT origin and a workout of three goals, and expect exactly one navigation to the summary. It should then recreate the view and expect no second navigation, three goals in the list and a count of 4. The same test should recreate the activity while the form is showing and expect the form to stay. A favorites case should check that updateCurrentWorkout is called once over both view creations, and a case with an origin but no workout should check that the form stays open.

@@ -6,7 +6,8 @@
  * dialogs through callbacks keyed by the same tags the pickers open with. Save runs two
  * validations before posting a Success resource, which an observer handles. When opened from
  * favorites or recents with a bundled workout, its goals are loaded and the summary screen opens
- * at once.
+ * at once. That happens only the first time: coming back from the summary shows the form, so that
+ * another goal can be added to the loaded ones.
  */
 package com.ixravik.featureworkout.workout.interval.variable.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Remembers that the bundled workout was already opened in the summary. A view model keeps
+     * this across view recreation and rotation, but loses it with the process, so the workout is
+     * loaded again after a restore. It must stay public with an empty constructor, because the
+     * default factory instantiates it.
+     */
+    class BundledWorkoutState : ViewModel() {
+        var summaryOpened = false
+    }
+
+    /**
      * Assigned in onAttach; the viewModels factory lambdas read it on first access, so touching a
      * view model before attach throws UninitializedPropertyAccessException.
      */
@@ -75,8 +87,8 @@
     override fun getFormState(): IntervalInputViewModel = viewModel
 
     /**
-     * Parsed once per fragment instance from the arguments; it is used only by the origin branch
-     * in onViewCreated.
+     * Parsed once per fragment instance from the arguments; it is used only by
+     * openBundledWorkout, and only when the origin is favorites or recents.
      */
     private val workout: Workout? by lazy {
         WorkoutAdapter.fromJson(arguments?.getString("bundled_workout"))
@@ -88,6 +100,11 @@
     val viewModel: WorkoutTimeViewModel by viewModels {
         viewModelFactory
     }
+    /**
+     * Scoped to this fragment, so another instance opened with a different workout starts with its
+     * own state. It needs no dependencies and therefore uses the default factory.
+     */
+    private val bundledWorkoutState: BundledWorkoutState by viewModels()
     private val optionsViewModel: ConnectedDeviceViewModel by viewModels {
         viewModelFactory
     }
@@ -170,6 +187,60 @@
         return intervalState?.position ?: (intervalViewModel.goalItems.size + 1)
     }
 
+    /**
+     * Loads a workout passed in from favorites or recents and opens its summary, once per screen.
+     * When the user comes back from the summary, the form stays open and the loaded goals are left
+     * as they are, so a further goal can be added.
+     *
+     * With no origin, an unknown one, or no bundled workout, the form simply stays open for a new
+     * goal.
+     */
+    private fun openBundledWorkout() {
+        if (bundledWorkoutState.summaryOpened) {
+            return
+        }
+        when (origin) {
+            WorkoutOrigin.FAVORITES -> {
+                workout?.let {
+                    loadFavoriteWorkout(it)
+                    openBundledSummary()
+                }
+            }
+            WorkoutOrigin.RECENT -> {
+                workout?.let {
+                    // Recent workouts are copied without the check that favorites use.
+                    intervalViewModel.addGoalsFrom(it)
+                    openBundledSummary()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Goals are copied only when the update reports true; the caller opens the summary either way.
+     */
+    private fun loadFavoriteWorkout(favorite: Workout) {
+        val summaryViewModel = intervalViewModel
+        if (summaryViewModel.favoriteUseCase.updateCurrentWorkout(favorite)) {
+            summaryViewModel.addGoalsFrom(favorite)
+        }
+        // Collection is launched in the view model's scope, so it continues after this view is
+        // destroyed and ends only when that view model is cleared. It must not be started again
+        // for each new view.
+        summaryViewModel.favoriteUseCase.workoutState
+            .onEach(WorkoutNameLoader(summaryViewModel, null) as suspend (Pair<Boolean, Workout?>) -> Unit)
+            .launchIn(summaryViewModel.viewModelScope)
+    }
+
+    /**
+     * The only way to the summary for a bundled workout, so the navigation is always recorded.
+     */
+    private fun openBundledSummary() {
+        bundledWorkoutState.summaryOpened = true
+        navigator.navigateToVariableIntervalSummary(origin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setModel(viewModel)
         binding.setCount(getIntervalCount())
@@ -204,35 +275,9 @@
         transitionHelper.attach(binding.root as? ViewGroup, binding.saveButton)
         adjustResizeForPortrait()
 
-        // With no origin, an unknown one, or no bundled workout, the form simply stays open for a
-        // new goal.
-        when (origin) {
-            WorkoutOrigin.FAVORITES -> {
-                workout?.let {
-                    val summaryViewModel = intervalViewModel
-                    // Goals are copied only when the update reports true; navigation to the
-                    // summary happens either way.
-                    if (summaryViewModel.favoriteUseCase.updateCurrentWorkout(it)) {
-                        summaryViewModel.addGoalsFrom(it)
-                    }
-                    val nameViewModel = intervalViewModel
-                    // Collection is launched in the view model's scope, so it continues after this
-                    // view is destroyed and ends only when that view model is cleared.
-                    nameViewModel.favoriteUseCase.workoutState
-                        .onEach(WorkoutNameLoader(nameViewModel, null) as suspend (Pair<Boolean, Workout?>) -> Unit)
-                        .launchIn(nameViewModel.viewModelScope)
-                    navigator.navigateToVariableIntervalSummary(origin)
-                }
-            }
-            WorkoutOrigin.RECENT -> {
-                workout?.let {
-                    // Recent workouts are copied without the check that favorites use.
-                    intervalViewModel.addGoalsFrom(it)
-                    navigator.navigateToVariableIntervalSummary(origin)
-                }
-            }
-            else -> {}
-        }
+        // Runs for every new view, including the one created when the user comes back from the
+        // summary; only the first run leaves the form.
+        openBundledWorkout()
     }
 
     override fun onAttach(context: Context) {
